The maintenance-add test checks that submit is refused without a type and later without an approver, but only through the toast text. It never shows that a refused submit leaves the screen open and writes nothing. After the real submit, it reads single rows by index, so extra writes would go unnoticed: a second sheet, a stored copy of the deleted work line, or a duplicate approval. The test should pin down that each refused submit stores nothing, and that the final submit adds exactly one sheet, one repair line and one approval.

Today the test signs in, opens the add screen and presses submit with nothing filled in. Its only check is that the toast reads "请选择类型". Later, with type, vehicle and lines set but no approver, it again checks only the toast "请选择审批人". At the end it reads `rows("maintenances").get(0)`, `rows("repairs").get(1)` and the last row of `table("approvals")`, and compares fields on those rows. All of these checks look at one row at a fixed position. None looks at how many rows exist.

That leaves real gaps. A refused submit could still write a sheet, or start finishing the screen, and the toast check would pass. After the final submit the deleted 机油 work line could also be persisted. Then the repairs table grows by two instead of one. Index 1 would still hold the new repair line with the right maintenanceId, so the test passes. The same goes for a second approval row. The "last row" check only proves that some approval links the sheet to m1, not that exactly one was created.

I want to record the row counts of repairs and approvals after login and before the screen opens. After each refused submit I assert three things. The activity is not finishing. The maintenances table is empty. The repairs and approvals counts equal the recorded ones. Both refused submits need exactly the same checks, so I put them in one small private helper that takes the activity and the two baseline counts, rather than repeating four assertions twice. After the final submit I assert that maintenances holds exactly one row, and that repairs and approvals each grew by exactly one.

Why baseline counts rather than fixed numbers? The repairs table clearly holds seeded data, since the new line is expected at index 1. The approvals table also holds earlier rows, because the test picks the last one. Hard-coding 2 or some approvals total would tie the test to the seed fixture. Relative counts say what the flow itself must do. For maintenances I can assert absolute values, 0 and then 1. The existing check reads `get(0)` as the new sheet, so that table is probably empty at the start. I keep `rows(...)` for repairs and `table(...)` for approvals, as the file already does, and both are already used with `size()` or `get()`.

An example with values. Suppose repairs starts with 1 row and approvals with N. If the deleted work line were wrongly stored, the repairs table would end with 3 rows. Today index 1 still carries the sheet id and the test passes. With the new check, `repairs + 1` is 2, which does not match 3, so it fails. In the correct flow, repairs ends at 2 and approvals at N + 1, and every new assertion holds. For a refused first submit that wrongly stored a sheet, maintenances would have size 1 right after the "请选择类型" toast. The helper's check that it is 0 catches this at that point, not later.

Edge cases. `isFinishing()` is the same signal the test already waits on with `waitFor(add::isFinishing)`, so checking that it is false after a refused submit fits. The helper needs `assertFalse`, which means one new static import next to `assertEquals`. Nothing here loosens an existing check. The toast assertions, the amount assertions, the result code and the row field comparisons all stay as they are.

The header comment describes what the test demands, so I update it. It should say that refused submits must leave the screen open and store nothing, and that the final store holds exactly one sheet, one repair line and one approval. The inline comment about the newest approval being the last row stays true, and the new count check backs it up. No names that other code could depend on change. The test method keeps its name, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Fills in a new maintenance sheet and checks the amount it derives. Submit must be refused first
- * without a type and later without an approver. The vehicle and approver come back as results
- * passed in by hand. After submit, the screen must finish with ReloadCode, and the store must hold
- * the sheet, its repair line and an approval that points at it.
+ * without a type and later without an approver; each refused submit must leave the screen open and
+ * store nothing. The vehicle and approver come back as results passed in by hand. After submit, the
+ * screen must finish with ReloadCode, and the store must gain exactly one sheet, its one repair line
+ * and one approval that points at it.
  */
 package com.pingan.driver.activity;
 
@@ -23,6 +24,7 @@
 
 import static com.pingan.driver.Rows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaintenanceAddActivityTest extends DriverTestBase {
@@ -30,9 +32,13 @@
     @Test
     public void sheetWithLinesVehicleAndApproverIsStored() {
         login(DRIVER);
+        // Seeded rows already exist in these tables; later counts are measured against them.
+        int repairs = server.getStore().rows("repairs").size();
+        int approvals = server.getStore().table("approvals").size();
         MaintenanceAddActivity add = open(MaintenanceAddActivity.class);
         click(add.findViewById(R.id.submit));
         assertEquals("请选择类型", toast());
+        assertNothingSubmitted(add, repairs, approvals);
         click(add.findViewById(R.id.maintenance_type));
         // Picks the item at index 2 of the type picker; the stored sheet later reads type 4.
         pick(2);
@@ -62,6 +68,7 @@
 
         click(add.findViewById(R.id.submit));
         assertEquals("请选择审批人", toast());
+        assertNothingSubmitted(add, repairs, approvals);
         click(rows(add.findViewById(R.id.approval_view)).get(0));
         ArrayList<OpenManager> managers = new ArrayList<>();
         managers.add(model(server, "managers", "m1", OpenManager.class));
@@ -82,5 +89,18 @@
         // sheet to manager m1.
         JsonNode approval = server.getStore().table("approvals").get(server.getStore().table("approvals").size() - 1);
         assertEquals(id + " m1", approval.path("recordId").asText() + " " + approval.path("managerId").asText());
+        // Submit writes exactly one sheet, one repair line (the deleted work line is not stored) and
+        // one approval.
+        assertEquals(1, server.getStore().rows("maintenances").size());
+        assertEquals(repairs + 1, server.getStore().rows("repairs").size());
+        assertEquals(approvals + 1, server.getStore().table("approvals").size());
+    }
+
+    // A refused submit must keep the screen open and write no sheet, line or approval.
+    private void assertNothingSubmitted(MaintenanceAddActivity add, int repairs, int approvals) {
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.getStore().rows("maintenances").size());
+        assertEquals(repairs, server.getStore().rows("repairs").size());
+        assertEquals(approvals, server.getStore().table("approvals").size());
     }
 }
